The winning and win-game rings should leave out any outcome whose rate is zero, but a zero home, draw or away rate is still passed to the ring as a segment. The text summary has a related fault. A home/away gap of exactly 50 points, such as 70.1 against 20.1, can be called a small disparity and lose its highlight colour. Please make zero rates add no ring segment, and judge the 50-point limit exactly for both the win rates and the tray rates. All other wording, colours and ordering should stay as they are.

The two faults look unrelated, but they share a cause. A rate arrives as a string, and the code turns it into a string again after every step, so later decisions are made on text or on a double parsed back from text. The ring decides whether a segment exists by comparing text, and the summary decides whether a gap is big by subtracting doubles. Neither is a reliable way to ask a numeric question about a decimal percentage.

For the rings, calcPercentage calls formatText, converts the result to a double, divides it by 100.0 and returns v.toString(). The ring code then skips a segment only when that string equals "0". A double never prints as "0" in Kotlin; zero prints as "0.0". The three checks against "0" are therefore always true, and the filter they were written to provide never takes effect.

Take a football match with a home rate of "60", a draw rate of "0" and an away rate of "40". Today the draw value becomes "0.0", which differs from "0", so the list holds three segments, one of them empty. With the check made on the parsed rate, the draw rate has a signum of 0 and is left out. The list then holds "0.4" for the away side and "0.6" for the home side, in that order.

For the summary, the two formatted texts are converted with toDouble, subtracted and compared with 50. Most one-decimal percentages have no exact binary form, so a gap that is exactly 50 on paper can land just under it. With 70.1 for home and 20.1 for away, the double subtraction gives 49.99999999999999. The present lines then choose the small-disparity label, and because the same number controls the span, the label is not coloured either.

BigDecimal settles this, and formatText already uses it for parsing. Subtracting 20.1 from 70.1 as BigDecimal gives 50.0, and compareTo treats 50.0 and 50 as equal, so the gap reaches the limit. The label becomes the big-disparity one and gets #FF5F20. A pair such as 75 and 20 gives 55 under both forms, so clear cases keep their result.

I considered the smallest repair for the rings, which is to compare with "0.0" instead of "0". It would work for the strings that calcPercentage produces today, but it keeps a numeric decision tied to how a double happens to print. It would also break again as soon as someone changed the formatting. Checking the number before it becomes a ring string removes that dependency.

I also considered adding a small tolerance to the summary comparison. That would make 70.1 against 20.1 pass, but it would need an arbitrary constant and would blur a limit that the data can express exactly. The rates are decimal strings, so decimal arithmetic is the natural fit and needs no tolerance.

So I want one parsing step, parseRate, that returns a BigDecimal and maps null or unparseable input to zero, as formatText does now through its "0" default and its catch branch. formatText then becomes the plain text of that value, so whatever prints through it keeps the same output. The rings and the summary take the BigDecimal itself and produce text only at the point where text is needed.

calcPercentage should keep the division by 100.0 and the double's own string form. A decimal shift would be neater, but 100 would then print as "1" instead of "1.0", and I would have to check how EasyRingView reads its strings. Keeping the conversion means that every non-zero segment carries the same string as before, so 45.50 still gives "0.455".

The summary builds its win-rate line and its tray-rate line with two copies of the same logic, each with its own flag, start index and span call. Correcting the comparison twice would leave two places to keep in step. I prefer one appendRateComparison helper that both lines call with their own labels and rates. It appends the home rate, the away rate and the disparity label in the present order, and the caller puts the line break between the two lines.

A SpannableStringBuilder suits that helper well. The present code appends to a String, looks the label up again with lastIndexOf and carries the index down to a later setSpan call. With a builder, the start of the label is simply the length just before it is appended, and the end is the length just after. The span is set right there, so the -1 placeholders and the flags are no longer needed.

Equal rates must still give the no-disparity label. Today that is a comparison of the two formatted texts, after trailing zeros have been stripped. In the new form it is a difference with a signum of 0, which gives the same answer for "33.30" against "33.3". Null on both sides parses to zero twice, so that case also stays at no disparity and has no colour.

The case I would check on screen is a dimension in which all three rates are zero or missing. Today the ring receives three segments of "0.0" in football and two in other sports; afterwards it receives an empty list. The default colour is set for any part of the ring that no segment covers, and the checks against "0" were evidently meant to allow an empty list, so a plain grey ring is the expected result. Whether setAngleAndColorList accepts an empty list still has to be confirmed in EasyRingView.

Tests should pin the limit from both sides: 70.1 against 20.1 gives the big label with its span covering exactly that label, while 70 against 20.1 gives the small label with no span. The same pair should be tried on the tray rates, since they have their own line. For the rings, a zero draw rate in football should leave two segments, and a non-zero one should keep the lose, draw, win order. The signature of setupData does not change, so the generated binding that holds this view needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Renders one match intelligence dimension as two rings, two legend lists and a text summary, all
- * filled from the same Dimension by setupData. Each rate string first goes through formatText,
- * which maps null or unparseable input to "0". For the rings, calcPercentage then turns that value
- * into a fraction. The legends and the summary use the formatted percent text directly. Draw
+ * filled from the same Dimension by setupData. Each rate string first goes through parseRate,
+ * which maps null or unparseable input to zero. Decisions (is there a segment, how big is the gap)
+ * are made on that decimal value, never on its text. For the rings, calcPercentage then turns the
+ * value into a fraction. The legends and the summary print it as plain percent text. Draw
  * entries appear in the rings and legends only when sportId is BallType.FOOTBALL, and the summary
  * compares only the home and away rates. Every step overwrites or clears what it fills, so
  * setupData can be called again on the same view.
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Pair
@@ -34,6 +35,13 @@
 class MatchIntelligenceThreeDimensionalView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+    companion object {
+        /**
+         * Smallest gap between the home and away rates, in percentage points, that counts as big.
+         */
+        private val BIG_DISPARITY = BigDecimal("50")
+    }
+
     /**
      * The layout is inflated straight into this ConstraintLayout (attachToRoot true), and the
      * binding is made from the returned root.
@@ -75,42 +83,43 @@
     private fun setupRingListView(sportId: Int, dimension: MatchIntelligenceData.Dimension) {
         binding.winningPercentageRingView.setupRingListView(
             sportId,
-            calcPercentage(dimension.winRate),
-            calcPercentage(dimension.flatRate),
-            calcPercentage(dimension.loseRate)
+            parseRate(dimension.winRate),
+            parseRate(dimension.flatRate),
+            parseRate(dimension.loseRate)
         )
         binding.winGamePercentageRingView.setupRingListView(
             sportId,
-            calcPercentage(dimension.winTrayRate),
-            calcPercentage(dimension.flatTrayRate),
-            calcPercentage(dimension.loseTrayRate)
-        )
-    }
-
-    /**
-     * The value is converted to a fraction, so "45.50" becomes "45.5" and then "0.455", and null
-     * or invalid input gives "0.0".
-     */
-    private fun calcPercentage(text: String?): String{
-        val v = formatText(text).toDouble() / 100.0
+            parseRate(dimension.winTrayRate),
+            parseRate(dimension.flatTrayRate),
+            parseRate(dimension.loseTrayRate)
+        )
+    }
+
+    /**
+     * The rate is converted to a fraction, so 45.5 becomes "0.455". Zero would print as "0.0", so
+     * check the rate itself, not this text, to find out whether it is zero.
+     */
+    private fun calcPercentage(rate: BigDecimal): String{
+        val v = rate.toDouble() / 100.0
         return v.toString()
     }
 
     /**
      * Builds the list of segments in lose, draw, win order, each paired with its own color
-     * resource, then hands it to the ring.
-     */
-    private fun EasyRingView.setupRingListView(sportId: Int, winPercentage: String, drawPercentage: String, losePercentage: String) {
+     * resource, then hands it to the ring. A rate of zero adds no segment, so the list is empty
+     * when every rate is zero or missing.
+     */
+    private fun EasyRingView.setupRingListView(sportId: Int, winRate: BigDecimal, drawRate: BigDecimal, loseRate: BigDecimal) {
         val ringList = ArrayList<Pair<String, Int>>()
-        if (losePercentage != "0") {
-            ringList.add(Pair(losePercentage, ContextCompat.getColor(context, R.color.color_2050B4)))
+        if (loseRate.signum() != 0) {
+            ringList.add(Pair(calcPercentage(loseRate), ContextCompat.getColor(context, R.color.color_2050B4)))
         }
         // The draw segment is added only for football.
-        if (sportId == BallType.FOOTBALL && drawPercentage != "0") {
-            ringList.add(Pair(drawPercentage, ContextCompat.getColor(context, R.color.color_draw_color)))
-        }
-        if (winPercentage != "0") {
-            ringList.add(Pair(winPercentage, ContextCompat.getColor(context, R.color.color_home_team)))
+        if (sportId == BallType.FOOTBALL && drawRate.signum() != 0) {
+            ringList.add(Pair(calcPercentage(drawRate), ContextCompat.getColor(context, R.color.color_draw_color)))
+        }
+        if (winRate.signum() != 0) {
+            ringList.add(Pair(calcPercentage(winRate), ContextCompat.getColor(context, R.color.color_home_team)))
         }
         // Square stroke ends, and D6D8E0 as the color for any part of the ring not covered by a
         // segment.
@@ -151,91 +160,63 @@
      * rates and their gap. A gap of 50 points or more is colored #FF5F20.
      */
     private fun setupDescriptionView(dimension: MatchIntelligenceData.Dimension) {
-        //胜率
-        val homeWinningLabelText = context.getString(R.string.sscore_sdk_home_team_winning_percentage)
-        val homeWinningText = formatText(dimension.winRate)
-        var text = homeWinningLabelText + homeWinningText + "%, "
-        text += context.getString(R.string.sscore_sdk_away_team_winning_percentage)
-        val awayWinningText = formatText(dimension.loseRate)
-        text += awayWinningText + "%, "
-
+        val builder = SpannableStringBuilder()
         //胜率优势
-        text += context.getString(R.string.sscore_sdk_home_away_winning_percentage)
-        var numberDisparityWinning = 0.0
-        var hasDisparityWinning = false
-        val homeWinningVal = homeWinningText.toDouble()
-        val awayWinningVal = awayWinningText.toDouble()
-        // The texts are compared after formatText, so "50.0" and "50" count as equal and give the
-        // no-disparity label.
-        val winningDisparityLabelText = if (homeWinningText == awayWinningText) {
-            context.getString(R.string.sscore_sdk_no_disparity)
-        } else {
-            numberDisparityWinning = Math.abs(homeWinningVal - awayWinningVal)
-            // For example, 75 against 20 gives a gap of 55, which is at least 50 and so gets the
-            // big-disparity label.
-            if (numberDisparityWinning >= 50) context.getString(R.string.sscore_sdk_big_disparity) else context.getString(R.string.sscore_sdk_small_disparity)
-        }
-        text += winningDisparityLabelText + "\n"
-        var winningDisparityStartIndex = -1
-        if (numberDisparityWinning >= 50) {
-            hasDisparityWinning = true
-            // The label was just appended, followed only by "\n", so lastIndexOf finds this
-            // occurrence and not an earlier copy of the same text.
-            winningDisparityStartIndex = text.lastIndexOf(winningDisparityLabelText)
-        }
-
+        builder.appendRateComparison(
+            R.string.sscore_sdk_home_team_winning_percentage, parseRate(dimension.winRate),
+            R.string.sscore_sdk_away_team_winning_percentage, parseRate(dimension.loseRate),
+            R.string.sscore_sdk_home_away_winning_percentage
+        )
+        builder.append("\n")
         //赢盘优势
-        text += context.getString(R.string.sscore_sdk_home_team_win_game_probability)
-        val homeWinningGameText = formatText(dimension.winTrayRate)
-        text += "$homeWinningGameText%, "
-        text += context.getString(R.string.sscore_sdk_away_team_win_game_probability)
-        val awayWinningGameText = formatText(dimension.loseTrayRate)
-        text += "$awayWinningGameText%, "
-        text += context.getString(R.string.sscore_sdk_home_away_win_game_probability)
-        var numberDisparityWinningGame = 0.0
-        var hasDisparityWinningGame = false
-        val homeWinningGameVal = homeWinningGameText.toDouble()
-        val awayWinningGameVal = awayWinningGameText.toDouble()
-        // Same rule as the win rates, applied to winTrayRate and loseTrayRate.
-        val winningGameDisparityLabelText = if (homeWinningGameText == awayWinningGameText) {
-            context.getString(R.string.sscore_sdk_no_disparity)
-        } else {
-            numberDisparityWinningGame = Math.abs(homeWinningGameVal - awayWinningGameVal)
-            if (numberDisparityWinningGame >= 50) context.getString(R.string.sscore_sdk_big_disparity) else context.getString(R.string.sscore_sdk_small_disparity)
-        }
-        text += winningGameDisparityLabelText
-        var winningDisparityGameStartIndex = -1
-        if (numberDisparityWinningGame >= 50) {
-            hasDisparityWinningGame = true
-            // The label is the last thing in text here, so lastIndexOf points at it.
-            winningDisparityGameStartIndex = text.lastIndexOf(winningGameDisparityLabelText)
-        }
-
-        // Span indices stay -1 unless their flag is set, and setSpan is only called when the flag
-        // is true.
-        val spannableString = SpannableString(text)
-        if (hasDisparityWinning) {
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF5F20")), winningDisparityStartIndex, winningDisparityStartIndex + winningDisparityLabelText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (hasDisparityWinningGame) {
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF5F20")),
-                winningDisparityGameStartIndex,
-                winningDisparityGameStartIndex + winningGameDisparityLabelText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.descriptionView.text = spannableString
+        builder.appendRateComparison(
+            R.string.sscore_sdk_home_team_win_game_probability, parseRate(dimension.winTrayRate),
+            R.string.sscore_sdk_away_team_win_game_probability, parseRate(dimension.loseTrayRate),
+            R.string.sscore_sdk_home_away_win_game_probability
+        )
+        binding.descriptionView.text = builder
+    }
+
+    /**
+     * Appends one summary line: the home rate, the away rate and the label for the gap between
+     * them. The gap is a decimal difference, so 70.1 against 20.1 is exactly 50 and counts as big.
+     */
+    private fun SpannableStringBuilder.appendRateComparison(
+        homeLabelResId: Int, homeRate: BigDecimal,
+        awayLabelResId: Int, awayRate: BigDecimal,
+        disparityTitleResId: Int
+    ) {
+        append(context.getString(homeLabelResId)).append(homeRate.toPlainString()).append("%, ")
+        append(context.getString(awayLabelResId)).append(awayRate.toPlainString()).append("%, ")
+        append(context.getString(disparityTitleResId))
+
+        val disparity = (homeRate - awayRate).abs()
+        val isBigDisparity = disparity >= BIG_DISPARITY
+        val disparityLabelResId = when {
+            disparity.signum() == 0 -> R.string.sscore_sdk_no_disparity
+            isBigDisparity -> R.string.sscore_sdk_big_disparity
+            else -> R.string.sscore_sdk_small_disparity
+        }
+        val startIndex = length
+        append(context.getString(disparityLabelResId))
+        // Only the label of a big gap is colored, not the text before it.
+        if (isBigDisparity) {
+            setSpan(ForegroundColorSpan(Color.parseColor("#FF5F20")), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun formatText(text: String?): String{
+        return parseRate(text).toPlainString()
+    }
+
+    /**
+     * Null or unparseable input counts as zero.
+     */
+    private fun parseRate(text: String?): BigDecimal {
         return try {
-            BigDecimal(text ?: "0").stripTrailingZeros().toPlainString()
+            BigDecimal(text ?: "0").stripTrailingZeros()
         } catch (e: Exception) {
-            "0"
+            BigDecimal.ZERO
         }
     }
 }
